MBaseTopDialogPop says the same things several times over. Its constructors repeat the same set-up, both theme branches write out the whole divider configuration although only the colour differs, and three of the addItemView overloads each build and store a row entry by themselves. Several private fields also hold values that matter only during a single method call. Anyone changing how a dialog or a row is set up must find every copy. Each of these should be stated once, and short-lived values should not be object state. All public signatures, row order, colours, dividers and exceptions must stay as they are.

The weakness here is repetition that hides how little actually varies. Each of the three constructors calls super with the same style, stores the context and ends in init. The first adds nothing to that, the second adds a theme, and the third adds an anchor view and two text colours. Someone who wants to add one more common step has to touch all three or hope that init is the right home for it.

The theme handling in init has the same shape. The dark branch and the light branch both call setDivider with a ColorDrawable and then setDividerHeight with dimen_line_0_dot_2dp. The only difference is mbasedialog_bg_line_dark against mbasedialog_bg_line_light, and the existing comment even has to explain that the heights are equal. I would rather have the code show that: choose the colour resource with one conditional, then configure the divider once, in the same order as today, with setDivider before setDividerHeight.

For the constructors, the one that takes a theme is the natural root, because the other two both end up with THEME_LIGHT through the field initialiser. They can delegate to it and pass THEME_LIGHT explicitly. Pulling the common steps into another helper would not work as well, since the super call cannot move out of a constructor, and that call is part of what is repeated.

Delegation changes one ordering detail. The anchor constructor currently assigns attachView, selectColor and defaulColor before init runs, and afterwards it would assign them after. That is safe because init reads none of the three. It inflates the root, finds the list, attaches a new adapter and sets the divider. The adapter is freshly created at that point, so there is no row to bind and no chance of the colours being consulted too early. By the time the constructor returns, all three fields are set just as before.

Once the theme arrives through a single constructor, the theme field has no reason to exist. Its own comment says it is read only once, in init. Passing it as a parameter removes the need for the warning that it must be assigned before init, because the compiler then enforces what the comment could only ask for. The comparison with THEME_DARK stays exactly as it is, so every other value still falls through to light. With 0 both forms pick the dark line colour, with 1 both pick the light one, and an odd value such as 7 goes to the else branch now and to the second arm of the conditional afterwards, which is light in both cases.

The fields dividerTotalHeight and itemHeight have the same problem. The comment on them says only getViewHeight writes them, and it recomputes both on every call, so nothing useful survives from one call to the next. They become locals. While there I fetch the Resources object once and read mbasedialog_14dp once, doubling it. If that dimension resolves to 42 pixels and mbasedialog_20dp to 60, the row estimate is 42 + 42 + 60 = 144 today and 2 * 42 + 60 = 144 afterwards. Doubling a float is exact, just like adding it to itself, so this introduces no rounding difference.

I deliberately leave the row total and the divider total as two separate products. Folding them into one multiplication by the row count looks tidier, but float multiplication does not distribute exactly over addition, and the sum is compared with the maximum height to decide between a capped pixel value and WRAP_CONTENT. A borderline result could flip for no benefit, and this work is supposed to leave every outcome alone.

For the items, three addItemView overloads construct a TopDialogItemEntity, add it to the adapter list and return this. They differ only in the index and the selected flag. One private method taking all four values covers them: the two appending overloads pass adapter.getCount() as the position, and the inserting one passes the caller's position with false. Adding to an ArrayList at an index equal to its size is an append, so order is preserved. On an empty list, adding "A" and then "B" uses indexes 0 and 1 and gives A, B, exactly what the plain add gives now.

The obvious alternative is to have the two-argument overload call the public three-argument one. I prefer that both go straight to the private method, because the class can be extended, and a subclass overriding the overload with the selected flag would otherwise start receiving calls it does not receive today. The overload taking a position and a name keeps calling the public one with an icon of -1, as it already does; it simply returns that call's result, which is this same dialog, instead of a separate return statement.

The error behaviour of positional insertion needs to hold too. A position of 5 on a list of two entries throws IndexOutOfBoundsException from ArrayList.add today, after the entity is built and before the list changes. It still does, since the caller's position goes through unmodified. I add no clamping or checking. The documented range on that overload therefore remains accurate.

In getView the text colour expression repeats the whole resource lookup on both sides of the conditional. Choosing the resource id inside a single getColor call says the same thing. A selected entry still resolves selectColor and any other resolves defaulColor, and the guard requiring both to be non-zero stays around it. This path matters in practice: the store markets screen builds the dialog with an anchor and two colours, adds three rows with an icon and a selected flag, and later reads the tapped row's label by position.

Tests should pin down the parts most likely to slip. I would check that mixed appends and inserts give the expected order through getItemText, that an out-of-range insert throws and leaves the count unchanged, and that each overload returns the same dialog. For appearance, a dark and a light instance should have different divider colours and equal divider heights, and a dialog built with the anchor constructor should show the light divider with its selected and unselected rows in their respective colours.

@@ -37,12 +37,6 @@
     private ListView listView;
     private MBaseTopDialogAdapter adapter;
     /**
-     * Written only by getViewHeight, which recomputes this field and itemHeight from resources on
-     * every call.
-     */
-    private float dividerTotalHeight;
-    private float itemHeight;
-    /**
      * Fraction of the screen height that getViewHeight lets the list reach before it returns a
      * capped pixel height.
      */
@@ -50,12 +44,6 @@
     public static final int THEME_DARK = 0;
     public static final int THEME_LIGHT = 1;
 
-    /**
-     * Read only once, in init, to choose the divider color; the constructor taking an anchor view
-     * leaves it at THEME_LIGHT.
-     */
-    private int theme = THEME_LIGHT;
-
     private View attachView;
     /**
      * Color resource ids for selected and unselected row text; getView applies them only when both
@@ -66,46 +54,40 @@
     private Context context;
 
     public MBaseTopDialogPop(Context context) {
-        super(context, R.style.custom_dialog);
-        this.context = context;
-        init();
+        this(context, THEME_LIGHT);
     }
 
 
     public MBaseTopDialogPop(Context context, int mTheme) {
         super(context, R.style.custom_dialog);
         this.context = context;
-        // Assigned before init because init reads theme to choose the dark or light divider.
-        this.theme = mTheme;
-        init();
+        init(mTheme);
     }
 
 
     //外接参照View
     public MBaseTopDialogPop(Context context, View view, int selectColor, int defaulColor) {
-        super(context, R.style.custom_dialog);
-        this.context = context;
+        this(context, THEME_LIGHT);
         // The anchor is read only in show, where its screen location and height place the window.
         this.attachView = view;
         this.selectColor = selectColor;
         this.defaulColor = defaulColor;
-        init();
-    }
-
-
-    private void init() {
+    }
+
+
+    /**
+     * Only the divider color depends on the theme; any value other than THEME_DARK gets the light
+     * one.
+     */
+    private void init(int theme) {
         root = View.inflate(context, R.layout.mbase_listview_old, null);
         listView = root.findViewById(R.id.listView);
         adapter = new MBaseTopDialogAdapter();
         listView.setAdapter(adapter);
-        // Both branches use the same divider height; only the divider color depends on the theme.
-        if (theme == THEME_DARK) {
-            listView.setDivider(new ColorDrawable(context.getResources().getColor(R.color.mbasedialog_bg_line_dark)));
-            listView.setDividerHeight(context.getResources().getDimensionPixelSize(R.dimen.dimen_line_0_dot_2dp));
-        } else {
-            listView.setDivider(new ColorDrawable(context.getResources().getColor(R.color.mbasedialog_bg_line_light)));
-            listView.setDividerHeight(context.getResources().getDimensionPixelSize(R.dimen.dimen_line_0_dot_2dp));
-        }
+        int dividerColor = theme == THEME_DARK
+                ? R.color.mbasedialog_bg_line_dark : R.color.mbasedialog_bg_line_light;
+        listView.setDivider(new ColorDrawable(context.getResources().getColor(dividerColor)));
+        listView.setDividerHeight(context.getResources().getDimensionPixelSize(R.dimen.dimen_line_0_dot_2dp));
     }
 
     /**
@@ -195,7 +177,7 @@
             // Skipped when either color is 0, which is the value left by the first two
             // constructors.
             if (selectColor != 0 && defaulColor != 0) {
-                holder.item_text.setTextColor(entry.isSelect ? context.getResources().getColor(selectColor) : context.getResources().getColor(defaulColor));
+                holder.item_text.setTextColor(context.getResources().getColor(entry.isSelect ? selectColor : defaulColor));
             }
             // A new listener is attached on every bind so that it captures this row's current
             // position.
@@ -238,20 +220,15 @@
     }
 
     public MBaseTopDialogPop addItemView(CharSequence name, int icon) {
-        TopDialogItemEntity dialogItemEntity = new TopDialogItemEntity(name, icon, false);
-        adapter.getAdapterList().add(dialogItemEntity);
-        return this;
+        return insertItem(adapter.getCount(), name, icon, false);
     }
 
     public MBaseTopDialogPop addItemView(CharSequence name, int icon, boolean isSelect) {
-        TopDialogItemEntity dialogItemEntity = new TopDialogItemEntity(name, icon, isSelect);
-        adapter.getAdapterList().add(dialogItemEntity);
-        return this;
+        return insertItem(adapter.getCount(), name, icon, isSelect);
     }
 
     public MBaseTopDialogPop addItemView(int position, CharSequence name) {
-        addItemView(position, name, -1);
-        return this;
+        return addItemView(position, name, -1);
     }
 
     /**
@@ -259,8 +236,15 @@
      * negative or greater than the current count.
      */
     public MBaseTopDialogPop addItemView(int position, CharSequence name, int icon) {
-        TopDialogItemEntity dialogItemEntity = new TopDialogItemEntity(name, icon, false);
-        adapter.getAdapterList().add(position, dialogItemEntity);
+        return insertItem(position, name, icon, false);
+    }
+
+    /**
+     * Builds the row entry and puts it at the given index; an index equal to the current count
+     * appends it.
+     */
+    private MBaseTopDialogPop insertItem(int position, CharSequence name, int icon, boolean isSelect) {
+        adapter.getAdapterList().add(position, new TopDialogItemEntity(name, icon, isSelect));
         return this;
     }
 
@@ -323,10 +307,11 @@
         // Returns WRAP_CONTENT while the estimated list height fits under scaleHeight of the
         // screen, and the capped height in pixels otherwise; for example, on a 2000 px screen the
         // cap is 1400 px, so ten rows of 150 px plus dividers exceed it and 1400 is returned.
-        dividerTotalHeight = context.getResources().getDimension(R.dimen.dimen_line_0_dot_2dp) * (adapter.getCount());
+        Resources resources = context.getResources();
+        float dividerTotalHeight = resources.getDimension(R.dimen.dimen_line_0_dot_2dp) * adapter.getCount();
         // Each row is estimated as two 14dp dimensions plus one 20dp dimension, already converted
         // to pixels by getDimension.
-        itemHeight = context.getResources().getDimension(R.dimen.mbasedialog_14dp) + context.getResources().getDimension(R.dimen.mbasedialog_14dp) + context.getResources().getDimension(R.dimen.mbasedialog_20dp);
+        float itemHeight = 2 * resources.getDimension(R.dimen.mbasedialog_14dp) + resources.getDimension(R.dimen.mbasedialog_20dp);
         float maxViewHeight = getScreenHeight(context) * scaleHeight;
         float viewHeight = (itemHeight * adapter.getCount());
         return (maxViewHeight < (viewHeight + dividerTotalHeight)) ? (int) maxViewHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
